A sign-in reply can say that it failed in two ways: a nested "error" object parsed from the JSON, or a flag that code sets by hand. isErrorResponseSet() looks only at the hand-set flag. Gson never sets that flag, so a reply that arrives with an "error" object still reports no error through isErrorResponseSet(). A caller that trusts that check treats a rejected sign-in as a success. isErrorResponseSet() should return true whenever the reply carries an error, however the error got there. The comments that describe how to detect a failed reply should be corrected to match.

The class is a plain holder that Gson fills from a sign-in reply. Every field except one has @Expose and @SerializedName. The exception is the boolean isErrorResponseSet. It has a setter, setErrorResponseSet, and a getter, isErrorResponseSet(), and the getter returns the field and nothing else. Separately, the "error" key is parsed into a SigninError held in the error field. Its comment says the field stays null when the key is missing.

The bug is that these two ways of saying "this reply failed" never meet. Gson sets fields by reflection. It does not call setErrorResponseSet, and no JSON key feeds the flag. So when the server answers with an error object, error ends up non-null and isErrorResponseSet stays at its default of false. The method's name reads like the natural question to ask after parsing, and for every reply that comes straight off the wire with an error object it gives the wrong answer.

Two concrete cases show the current behaviour. First, take a reply whose JSON is an "error" object plus a "message" string and nothing else. Today getError() returns a SigninError, getAuthorizationToken() returns null, and isErrorResponseSet() returns false. Second, take a successful reply carrying "userId", "authorizationToken" and "refreshToken". There getError() is null and isErrorResponseSet() is false. The two results are the same, so the flag cannot tell the cases apart. Callers have to know to look at getError() themselves, and the class header says exactly that.

I want isErrorResponseSet() to report a failed reply in both situations: when someone marked it by hand, and when an error object is present. The simplest correct form is for the getter to return the hand-set field OR-ed with error being non-null. After that, the first example gives true and the second still gives false. A response built by hand and marked with setErrorResponseSet(true) still gives true, as it does today.

The code suggests other ways to do this, and I am rejecting them. One is to have setError mirror a non-null argument into the flag. That does nothing for the parsed case, because Gson never goes through setError, so it leaves the real bug in place. Another is to give the flag its own @Expose and @SerializedName so that JSON can fill it. That invents a key the server does not send, and it changes what the class writes when serialised. I do not want to touch the wire format. A third is to drop the field and compute everything from error. That would break callers that mark a hand-built response without having a SigninError to attach, and setErrorResponseSet has to keep working for them. Deriving the answer in the getter is the only option that fixes parsed replies and keeps every existing setter meaningful.

A semantic edge comes with this. Today, calling setErrorResponseSet(false) guarantees that the getter returns false. After the change, it returns false only if error is also null. I think this is right: a response holding an error object should not claim to have no error because a flag was cleared. But it is a behaviour difference a caller could notice, so the setter's documentation has to say that false clears only the hand-set mark. The opposite case needs a note too. Calling setError(null) on a response that was marked by hand leaves the mark in place, so the getter still returns true. The getter and setError should both say that an error object, whether parsed or set, counts as a failure.

I am not extending the check to missing tokens. The header says callers must check the tokens separately. It is tempting to fold "authorizationToken is null" into the same answer. But a response built by hand for a non-sign-in purpose, or a partial reply that the program treats as fine, would suddenly report an error. That goes well beyond what this flag has ever meant. The bug I can point to in these lines is the disconnect between error and the flag, and I am keeping the fix to that. The header will still tell callers that a reply without tokens needs its own check.

I also am not looking inside SigninError. The only thing the file does with it is store and return it. I do not know whether an empty object with no code or message should count as "no error". Treating any non-null error as a failure matches how Gson reports the key's presence, and it matches what the existing field comment already tells callers to check.

Several comments become false or incomplete, and they need mending alongside the getter. The file header currently says callers must check the error object and the tokens separately to tell failure from success. After the fix, the error object is covered by isErrorResponseSet(), and only the tokens still need a separate look. The field comment on error should mention that a non-null value drives isErrorResponseSet(). The bare isErrorResponseSet field deserves a short comment. It should say that Gson never fills it, and that it exists so code can mark a reply as failed without a SigninError in hand. Otherwise the next reader may "fix" it by annotating it.

The setter and getter each get a short Javadoc describing the combined rule, and setError gets one describing its effect on the answer. That spreads the work over the header, the error field comment, the flag field with its accessors, and setError. Every one of those places serves the same goal: making the one method callers use to spot a failed sign-in tell the truth, and making the documentation say so.

Nothing else in the class changes. The other getters and setters, the field names and the JSON keys all stay as they are. The primitive isSubscribed keeps reading false when absent, and the @Expose and @SerializedName annotations are not touched. Because the flag field keeps its name and has no new annotation, what Gson writes or reads for it is unchanged under any configuration. The getter name, its return type and both setters keep their signatures, so every caller still compiles.

A test should pin down four combinations. First, parse a JSON string containing only an "error" object and assert isErrorResponseSet() is true and getError() is non-null. Second, parse a success body with the three user and token fields and assert the getter is false. Third, build a response by hand, call setErrorResponseSet(true) without an error, and assert true. Fourth, set an error, then call setErrorResponseSet(false), and assert the getter still returns true, with a follow-up setError(null) making it false. That last sequence documents the one place where the old and new rules disagree.

Callers that already check getError() directly keep working unchanged. They just gain a second, consistent way to ask the same question. Code that read isErrorResponseSet() after parsing and moved on to use the tokens is the code this protects. Such code probably exists somewhere in the sign-in flow, though that still has to be checked. For it, a server-side rejection now takes the failure path instead of going ahead with a null authorization token.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply that Gson reads from JSON: user details and two tokens as strings, a subscription
  * flag, and an optional nested SigninError under "error". It also has one flag with no JSON
- * annotation. Callers read the result through getters. String fields left out of the JSON stay
- * null, and the subscription flag stays false. Callers must therefore check the error object and
- * the tokens separately to tell a failed reply from a successful one.
+ * annotation, which code may set by hand to mark a reply as failed. Callers read the result
+ * through getters. String fields left out of the JSON stay null, and the subscription flag stays
+ * false. isErrorResponseSet() reports a failed reply both when that flag is set and when an error
+ * object is present, whether parsed from "error" or set later, so callers need not inspect the
+ * error object on its own. A reply without tokens must still be checked through the token getters.
  */
 package com.vl.viewlift.playersdk.module.data.api.authentication;
 
@@ -61,7 +63,8 @@
   private String email;
   /**
    * Gson parses this key as a nested object into SigninError. When the key is missing, this field
-   * stays null, so callers must null-check it before reading its code, message or status.
+   * stays null, so callers must null-check it before reading its code, message or status. While
+   * it is non-null, isErrorResponseSet() returns true.
    */
   @Expose
   @SerializedName("error")
@@ -69,17 +72,31 @@
 
   private SigninError error;
 
+  /**
+   * A failure mark set only through setErrorResponseSet(); Gson never fills it from the reply. It
+   * is kept apart from the error field so that code building a failed reply by hand can mark it
+   * without having a SigninError to attach.
+   */
   private boolean isErrorResponseSet;
 
 
-
+  /**
+   * Marks this reply as failed by hand, or clears that mark. Passing false clears only the mark:
+   * while an error object is present, isErrorResponseSet() still returns true.
+   */
   public final void setErrorResponseSet(boolean isErrorResponseSet) {
     this.isErrorResponseSet = isErrorResponseSet;
   }
 
 
+  /**
+   * Returns true when this reply stands for a failed sign-in, that is when it was marked by hand
+   * or when it carries an error object, whether parsed from the "error" key or set through
+   * setError(). A reply parsed from JSON with an "error" object therefore reports true even
+   * though Gson never touches the hand-set mark.
+   */
   public final boolean isErrorResponseSet() {
-    return this.isErrorResponseSet;
+    return this.isErrorResponseSet || this.error != null;
   }
 
 
@@ -88,6 +105,10 @@
   }
 
 
+  /**
+   * Replaces the error object. A non-null value makes isErrorResponseSet() return true; passing
+   * null leaves the hand-set mark alone to decide it.
+   */
   public final void setError(SigninError error) {
     this.error = error;
   }
